Tapping a recommended room again while its join is still pending starts another join of the same room, and a closed room can then be handed back twice. Further taps on that row should not join again until the pending join ends, but should still be tracked.

Each time onSingleClick finds a FragmentActivity, it launches a new coroutine that calls joinRoom, and it keeps nothing that tells a later click about that coroutine. joinRoom suspends, so on a slow network the row stays clickable while the join is pending. OnSingleClickListener probably filters only taps that follow each other very quickly, which still has to be checked; it cannot know how long a join takes.

Suppose a user taps a row, the join takes five seconds, and the user taps again after three seconds. At present the second tap launches a second joinRoom for the same room. If the room is closed, both results can say so, and roomIsClosedInvoke can receive the same item twice. RoomTwoRecommendListVH constructs these items, and it probably reacts to that callback by dropping the row, so a second call would concern an item that is already gone. With the new check, the second tap finds joinJob active, reports the click and returns, so one join runs and the callback fires at most once for it.

I keep the Job that launch returns instead of a Boolean flag. A flag needs resetting on every way out, and if the activity's scope is already cancelled, the coroutine body never runs and cannot reset it. A Job stops being active on completion, failure or cancellation, so a row whose activity is destroyed during the join accepts clicks again. A null joinJob, as on the first tap, also lets the join go ahead.

The guard belongs to one item, so taps on two different rows still start two joins, as they do now. Ignored taps still call videoPageSingleCoverEntryClick, because they are real clicks and the click count should not shift. A test should hold joinRoom suspended, click twice and expect one join and two tracking calls, then let the join finish and expect a third click to join again.

@@ -3,7 +3,8 @@
  * computed once at construction and exposed for data binding as viewModel, so later changes to the
  * bean are not reflected. onPause and onResume stop and restart the ivDating frame animation. A
  * click joins the room from the current activity and hands this item back through
- * roomIsClosedInvoke when the join result says the room is closed.
+ * roomIsClosedInvoke when the join result says the room is closed. Further clicks on the item do
+ * not join again until that join has ended.
  */
 package com.app.room.list
 
@@ -30,6 +31,7 @@
 import com.mitezo.blind.date.BR
 import com.mitezo.blind.date.R
 import com.mitezo.blind.date.databinding.RoomTwoRecommendVhBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -92,11 +94,21 @@
      * 单击 Item
      * */
     val onClickItem: OnSingleClickListener = object : OnSingleClickListener() {
+        // The latest join started from this item. It stops being active when the join finishes,
+        // fails or is cancelled with its activity, so it never needs resetting.
+        private var joinJob: Job? = null
+
         // If the current activity is not a FragmentActivity, the click does nothing, not even the
         // tracking call.
         override fun onSingleClick(view: View?) {
             (PageManager.curActivity as? FragmentActivity)?.let { activity ->
-                activity.lifecycleScope.launch {
+                if (joinJob?.isActive == true) {
+                    // The click is still reported, but a second join of the same room could hand
+                    // this item to roomIsClosedInvoke twice.
+                    BPVideo.videoPageSingleCoverEntryClick()
+                    return
+                }
+                joinJob = activity.lifecycleScope.launch {
                     // joinRoom suspends inside the activity's lifecycleScope, so the join is
                     // cancelled if that activity is destroyed first.
                     val result = RoomManager.instance.joinRoom(
